Stopping a run at the wrong moment can leave rows in the chat that nothing finishes afterwards. If the stop lands while the first piece of a reply or a new tool call is being stored, the row can exist without the run knowing its id, so it stays streaming or running. If it lands while a tool's result is being stored, the run has already forgotten the row and the result is lost. A stop should always leave each such row either still known to the run or fully recorded. Stopping must otherwise stay prompt, and stored contents must not change.

The state the collector shares with whatever tidies up after a run includes streamId, which says which assistant row is streaming, and toolRows, which maps a tool call id to its row. The comment in the ToolFinished branch says it directly: once an id is removed from the map, cleanup will not mark that row stopped. So the shared state has to agree with the store whenever the run can be interrupted. There are three places where it does not.

The first two have the same shape. On the first text chunk, addMessage inserts an assistant row with isStreaming = true, and only after it returns is the id put in streamId.element. On ToolStarted, addMessage inserts a row whose payload says RUNNING, and only after it returns is toolRows filled in. The repository calls probably suspend and probably move to another dispatcher for the database work. In that case a cancellation that arrives during the insert can surface as a CancellationException at the call, even though the row is already stored, and the assignment that follows never happens.

ToolFinished has the opposite order and the same result. It removes the id from toolRows, then reads the row, then writes the outcome. A stop during the read or before the write leaves the map without the id and the row without its outcome. That needs no assumption about when the insert commits, only that one of those two calls can be cancelled.

Take a run with an empty buffer and a Text event carrying "Hello", stopped during the insert. Today the store can hold a row with "Hello" and isStreaming true while streamId.element is still null, so cleanup has no id to close. With the insert and the assignment made uninterruptible, streamId.element holds the new row's id before the cancellation can take effect. For a tool, say toolRows maps "t1" to 5 when ToolFinished arrives for "t1" with a successful outcome. Today a stop after the remove leaves an empty map and row 5 without its metadata. Afterwards the map is empty as well, but row 5 has its COMPLETED payload with the summary and duration.

I use withContext(NonCancellable) around each of these short pairs. It keeps the current dispatcher, so it neither checks for cancellation on entry nor throws it on exit, which is exactly the property the assignment needs. The library is already in use through FlowCollector. The cost is that a stop waits for one insert, or for one read and one update, and the next cancellable call then ends the run as before.

Two simpler routes fall short. Removing the id from toolRows only after the update would keep the row known, but if the update commits and the call then throws, cleanup would still find the id and could mark a completed tool as stopped. Making the whole of emit non-cancellable would hold up a stop behind work that does not need protecting, such as the runAgentFinishText call, so I keep the protected sections to the pairs themselves.

In ToolFinished the lambda cannot return from emit, since withContext is not inline, so a missing row leaves only the block. Nothing follows it in that branch, so the effect is the same. I build the payload before entering the block, which keeps the protected part to the read and the write; its fields and the BLOCKED or COMPLETED choice stay as they are. If a stop has already been requested when an insert begins, the row may now be written where it would have been skipped, but its id is recorded, so cleanup can reach it. Real storage failures still propagate, because NonCancellable only shields from cancellation.

Callers pass streamId and toolRows in from outside, one for a flow they collect and one for a collector kept in a field, and neither has to change. Whether cleanup on the second path waits for a write in progress still has to be checked. A test should use a repository fake that suspends after storing, cancel the job there, and assert that streamId.element or the toolRows entry is set. A third case should cancel during getMessage and assert that the outcome is stored.

@@ -13,7 +13,9 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /** Collects the events of one agent run into the message store and the thinking state. */
 internal class RunAgentCollector(
@@ -37,12 +39,16 @@
                 // The first chunk creates the streaming row holding the whole buffer so far; later
                 // chunks update that row.
                 if (id == null) {
-                    streamId.element = model.repository.addMessage(
-                        sessionId,
-                        MessageRole.ASSISTANT,
-                        buffer.toString(),
-                        isStreaming = true
-                    ).id
+                    // A stop must not fall between storing the row and keeping its id, or cleanup
+                    // could not find the row.
+                    withContext(NonCancellable) {
+                        streamId.element = model.repository.addMessage(
+                            sessionId,
+                            MessageRole.ASSISTANT,
+                            buffer.toString(),
+                            isStreaming = true
+                        ).id
+                    }
                     // Starting the throttle clock here delays the next write by at least 100 ms.
                     lastFlush.element = System.currentTimeMillis()
                 } else {
@@ -66,36 +72,34 @@
                 // Thinking shows again while the tool runs.
                 model._thinkingLocal.value = true
                 val json = model.gson.toJson(ToolPayload(value.name, value.label, "RUNNING"))
-                val row = model.repository.addMessage(
-                    sessionId,
-                    MessageRole.TOOL,
-                    value.name,
-                    toolCalls = json
-                )
-                // Keyed by the event's tool call id, the id ToolFinished carries back.
-                toolRows[value.id] = row.id
+                // As with the text row, a stop must not separate the row from its id.
+                withContext(NonCancellable) {
+                    val row = model.repository.addMessage(
+                        sessionId,
+                        MessageRole.TOOL,
+                        value.name,
+                        toolCalls = json
+                    )
+                    // Keyed by the event's tool call id, the id ToolFinished carries back.
+                    toolRows[value.id] = row.id
+                }
             }
 
             is AgentEvent.ToolFinished -> {
                 // An unknown or already finished id is ignored; removing it means cleanup will not
                 // mark it stopped.
                 val rowId = toolRows.remove(value.id) ?: return
-                val row = model.repository.getMessage(rowId) ?: return
                 // A failed outcome is stored as BLOCKED, otherwise COMPLETED, with the summary and
                 // the duration.
-                model.repository.updateMessage(
-                    row.copy(
-                        metadata = model.gson.toJson(
-                            ToolPayload(
-                                value.name,
-                                null,
-                                if (value.outcome.failed) "BLOCKED" else "COMPLETED",
-                                value.outcome.summary,
-                                value.ms
-                            )
-                        )
-                    )
+                val status = if (value.outcome.failed) "BLOCKED" else "COMPLETED"
+                val json = model.gson.toJson(
+                    ToolPayload(value.name, null, status, value.outcome.summary, value.ms)
                 )
+                // Cleanup no longer knows this row, so a stop must not keep the outcome from it.
+                withContext(NonCancellable) {
+                    val row = model.repository.getMessage(rowId) ?: return@withContext
+                    model.repository.updateMessage(row.copy(metadata = json))
+                }
             }
 
             is AgentEvent.Failed -> {
